The sync status is merged from three sources whose callbacks may arrive on any thread, but the merging itself is not safe for that. Two callbacks that overlap can publish a status built from half-updated values, or leave an older status on display after a newer one, for example a remaining-time estimate that stays although the ETA has already been cleared. The published status should always be derived from values that belong together, and the last status published should match the latest reports. Callbacks that do not overlap must give exactly the statuses they give today.

The view model keeps the last reports of its sources in three plain fields, eta, syncState and hasError. Every callback that publishes writes the fields it is responsible for and then calls publishStatus, which reads all three and posts a SyncStatus. The comment in publishStatus says that postValue lets callbacks arrive on any thread. That is true of the delivery to observers, but nothing protects the fields themselves: they are neither volatile nor guarded by a lock, so the step before postValue is only correct when callbacks never overlap.

The worst case is an ordering problem. Suppose thread A runs onSyncProgress with SyncState.start and an eta of 30. It stores 30, evaluates the when to Estimating(30), and is paused just before postValue takes effect. Thread B then runs onError, sets eta to 0 and, with syncState at Synced, posts Idle. When A resumes, it posts Estimating(30) on top. The field eta now holds 0 while observers see an estimate of 30, and that contradiction lasts until some later callback publishes again. If the sync has ended, that may take a long time.

There are two smaller faults of the same origin. publishStatus reads eta twice, once for the comparison with 0 and once as the argument of Estimating, so a concurrent reset between the two reads can produce Estimating(0), which the condition is meant to exclude. And onSyncStateChanged writes syncState before hasError. If the fields go from Synced and false to Synchronizing and true, a progress callback that publishes between the two writes can report Synchronizing where Error is correct.

I want to replace the three fields with one immutable value, SyncInputs, that carries eta, syncState and hasError together. A callback then no longer changes fields one at a time: it produces a complete new SyncInputs from the current one with copy, and publishStatus derives the status from the instance it is handed. Because that instance never changes, both reads of eta return the same number, and syncState and hasError always come from the same report. The defaults of SyncInputs are the present initial values: 0, Synced and false.

The immutable value alone does not solve the ordering problem, so the replacement of the value and the posting of the status have to form one step. A small helper, updateInputs, takes the lock, applies the change to the current inputs and calls publishStatus before releasing it. In the example above, if A enters first, it stores 30 and posts Estimating(30), and only then can B store 0 and post Idle, so Idle is the last status. If B enters first, the final status is Estimating(30) and the stored eta is 30 as well. Either order is acceptable, because in both the published status agrees with the stored inputs.

I considered lighter measures. Marking the fields as volatile would make writes visible across threads, but it would keep both the split reads and the late post. An AtomicReference holding SyncInputs would give consistent snapshots, yet a thread could still be overtaken between its update and its postValue, so the stale estimate would remain possible. Moving every callback to the main thread would also work, but it would defer the updates themselves and needs a handler or dispatcher that these lines do not use. A lock around a few assignments is the simplest construct that covers all three faults.

Holding a lock while calling out deserves a check. Inside it, the code only copies a data class, evaluates the when and calls postValue. postValue hands the value over to the main thread and does not run observers during the call, so no observer code executes under the lock and no callback is re-entered from there. The log call in onSyncStateChanged stays ahead of the update and therefore outside the lock. The lock is held very briefly, so a callback on the main thread should not wait noticeably.

The rules for the status stay as they are. A positive ETA still wins, so an eta of 30 with syncState Synchronizing and hasError true gives Estimating(30) before and after. The same inputs with an eta of 0 give Error, and with hasError false they give Synchronizing. In onSyncProgress, any state other than start still reduces the eta to 0, and onError still clears only the eta. Every callback that publishes today still posts once, even when the status is unchanged; I do not want to filter repeats here, because that would be a separate change in what observers receive.

For callers nothing has to move. SyncStatusBar obtains the view model through viewModel(), and the constructor still takes no arguments; status keeps its type, and the callback signatures are untouched. SyncInputs and updateInputs are private. The header comment does need attention, since it says that each callback updates its own field and that publishStatus derives the status from all fields together. It should describe the shared immutable inputs and the lock instead.

Tests should first pin down the sequential results above, including the precedence of the ETA over an error. For concurrency, the useful test has a fixed end state: one thread alternates onSyncProgress between start with 30 and another state, ending with the other state, while a second thread repeatedly calls onSyncStateChanged and ends with Synced. Once both have finished and posted values are delivered, the status must be Idle whatever the interleaving was. With the present fields, the second thread can post an Estimating(30) that it evaluated before the reset, so the test can fail there, though not on every run. The singletons that the view model registers with probably need some set-up in such a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * View model that merges three sync sources into one SyncStatus LiveData: ETA progress from
  * CalbevoSynchronizer, sync state and error flag from SynchronizationManager, and connection
- * events from CalbevoManager. Each callback updates its own field and calls publishStatus, which
- * derives the status from all fields together. Listeners are registered in init and removed in
+ * events from CalbevoManager. The latest reports are kept together in one immutable SyncInputs.
+ * Each callback replaces it through updateInputs, which also publishes the status derived from it
+ * under the same lock, so callbacks on different threads cannot mix their values or overtake each
+ * other. Listeners are registered in init and removed in
  * onCleared.
  */
 package com.calbevo.view.syncstatus
@@ -21,9 +23,20 @@
 class SyncStatusViewModel : ViewModel(), SynchronizationManager.SynchronizationListener,
     CalbevoSynchronizer.ProgressListener, StateListener {
 
-    private var eta: Int = 0
-    private var syncState: SynchronizationState = SynchronizationState.Synced;
-    private var hasError: Boolean = false
+    /**
+     * The latest reports of all sources. An instance never changes, so a status derived from it
+     * is always based on values that belong together.
+     */
+    private data class SyncInputs(
+        val eta: Int = 0,
+        val syncState: SynchronizationState = SynchronizationState.Synced,
+        val hasError: Boolean = false
+    )
+
+    private val inputsLock = Any()
+
+    // Read and written only while holding inputsLock.
+    private var inputs = SyncInputs()
     private val statusLiveData = MutableLiveData<SyncStatus>(SyncStatus.Idle)
 
     val status: LiveData<SyncStatus>
@@ -35,16 +48,31 @@
         CalbevoManager.getInstance().addConnectionStatusListener(this)
     }
 
-    private fun publishStatus() {
+    /**
+     * Applies the report of one callback to the latest inputs and publishes the resulting status.
+     * The lock spans both steps, so statuses are posted in the order in which the inputs changed.
+     */
+    private fun updateInputs(change: (SyncInputs) -> SyncInputs) {
+        synchronized(inputsLock) {
+            val updated = change(inputs)
+            inputs = updated
+            publishStatus(updated)
+        }
+    }
+
+    /**
+     * Derives the status from the given snapshot alone. Call only while holding inputsLock.
+     */
+    private fun publishStatus(snapshot: SyncInputs) {
         // postValue lets callbacks arrive on any thread; if several posts come quickly, observers
         // see only the latest.
         statusLiveData.postValue(
             when {
                 // A positive ETA wins over everything, e.g. eta 30 during an erroring sync still
                 // gives Estimating(30); Error shows only while syncState is Synchronizing.
-                eta > 0 -> SyncStatus.Estimating(eta)
-                syncState == SynchronizationState.Synchronizing -> {
-                    if (hasError) {
+                snapshot.eta > 0 -> SyncStatus.Estimating(snapshot.eta)
+                snapshot.syncState == SynchronizationState.Synchronizing -> {
+                    if (snapshot.hasError) {
                         SyncStatus.Error
                     } else {
                         SyncStatus.Synchronizing
@@ -59,20 +87,15 @@
     override fun onSyncProgress(state: SyncState, eta: Int) {
         // Only a start event keeps the ETA; any other state zeroes it and ends the Estimating
         // display.
-        if (state == SyncState.start) {
-            this.eta = eta
-        } else {
-            this.eta = 0
-        }
-        this.publishStatus()
+        val newEta = if (state == SyncState.start) eta else 0
+        updateInputs { it.copy(eta = newEta) }
     }
 
     /**
      * An error clears the ETA, so the status falls back to the sync state.
      */
     override fun onError() {
-        this.eta = 0
-        this.publishStatus()
+        updateInputs { it.copy(eta = 0) }
     }
 
     override fun onSessionSynchronized() {
@@ -80,9 +103,7 @@
 
     override fun onSyncStateChanged(syncState: SynchronizationState, syncHasError: Boolean, syncing: Boolean) {
         AppLogger.log("Sync state changed: syncState: $syncState")
-        this.syncState = syncState
-        this.hasError = syncHasError
-        this.publishStatus()
+        updateInputs { it.copy(syncState = syncState, hasError = syncHasError) }
     }
 
     override fun onReady() {
